Constructing an ImageRequest runs a subclass's setListener override before that subclass has initialised its own fields, so the override can fail on an unset field or have its work wiped afterwards. Creating a request should store the listener without running subclass code. Overrides will then no longer see the constructor's listener, and the documentation should say so. Plain requests must behave as before.

The constructor calls super(key, requestConfig) and then hands the listener to setListener. That method is public and can be overridden, so in a subclass the call lands in the subclass's version while the ImageRequest constructor is still running. Java runs a subclass's field initialisers and constructor body only after the superclass constructor returns, so the override works on fields that still hold null, zero or false. The present comment in the constructor describes exactly this, but describing it does not make it safe for whoever writes the subclass.

Take a subclass with a field initialised to a new ArrayList and an override that adds the listener to that list before calling super.setListener. Today, constructing it with listener A throws a NullPointerException, because the list is still null when the override runs. A quieter case is a subclass with a field mWrapped, explicitly initialised to null, whose override stores a wrapper around A there. Today the override sets mWrapped, and the field's own initialiser then puts it back to null, so the wrapper is lost with no error. With a direct assignment, neither override runs during construction: the first subclass is built normally with an empty list, the second has a null mWrapped because nothing has set it yet, and A is held in mListener in both.

The base setListener does nothing except store its argument in mListener, so assigning the field in the constructor gives a plain ImageRequest the same state as now, including when the listener is null. Declaring setListener final would also close the hole, but it would stop any subclass that overrides it from compiling, and overriding it is reasonable once the object is complete. A private helper shared by the constructor and the setter would only wrap a single assignment, so I prefer the assignment itself.

One difference can be noticed: a subclass that relies on its override seeing the initial listener no longer gets that call. Such a subclass can act on the listener in its own constructor, after super returns, when getListener already gives it back. I want that stated in the constructor's Javadoc and in the setter's, since the two together form the contract for subclasses. The setter's parameter text should also admit null, because an override has to cope with it. It still has to be checked whether any subclass overrides setListener today. Code that passes its listener straight to new ImageRequest, as OwnerImageAction and ImageRequestBuilder do, needs no change.

A test should build a subclass whose override touches an initialised field, and check that construction succeeds, that the override has not run, and that getListener returns the listener passed in. It should then call setListener on the finished object and check that the override runs exactly once with its field in place. A plain ImageRequest built with a listener, and another built with null, pin down the behaviour that must not move.

@@ -16,6 +16,10 @@
     /**
      * Constructs a new ImageRequest.
      *
+     * The listener is stored without calling setListener. A subclass that overrides setListener and
+     * also needs to act on the initial listener has to do so in its own constructor, where
+     * getListener already returns it.
+     *
      * @param key The key of the request.
      * @param requestConfig The request configuration.
      * @param listener The listener.
@@ -23,15 +27,19 @@
     public ImageRequest(String key, ImageRequestConfig requestConfig, ImageCache.ImageListener listener) {
         super(key, requestConfig);
 
-        // Goes through the public setter, so a subclass that overrides setListener sees this call
-        // during construction, before its own fields are set.
-        setListener(listener);
+        // Assigned directly, as setListener may be overridden and the fields of a subclass are not
+        // initialised yet at this point.
+        mListener = listener;
     }
 
     /**
-     * Sets the listener.
+     * Sets the listener, replacing the one given to the constructor or set earlier.
      *
-     * @param listener The listener.
+     * A subclass may override this method. The constructor of this class does not call it, so an
+     * override can rely on the fields of the subclass, but it is not told about the listener that
+     * was given to the constructor.
+     *
+     * @param listener The listener or null.
      */
     public void setListener(ImageCache.ImageListener listener) {
         mListener = listener;
